A group of check rows gives no signal when the user changes the choice. A screen that wants to react the moment a different row is picked, for example to refresh a price or a hint, has to read each row's state with getCheck at some later point and compare it itself. Each row should be able to tell the code that owns it when its checked state really changes, and whether a tap caused it. Today's behaviour must stay the same: how taps, setCheck and setup change the rows and their images.

Today a row keeps a plain boolean `checked` and two peer references. A tap on an unchecked row sets `checked`, swaps the image to `checkedResId`, and calls `setCheck(!checked)`, which is `setCheck(false)`, on each non-null peer. `setCheck` writes the field and the image for that one row and nothing more. `setup` sets the peers, the icon, the text and the starting state. Nothing anywhere tells outside code that the state moved. The only way to learn the choice is to call `getCheck` on every row, which the recharge screen probably does when it needs the payment method. It cannot respond at the moment of the tap.

So the gap is notification. I want a small callback type nested in the class. Each row holds at most one listener and calls it only when its own state really flips. The callback receives the row, the new state, and a flag that says whether the change came from a user tap. Passing the row lets a caller attach one listener object to all three rows and still tell them apart. The `fromUser` flag separates a tap from a program calling `setCheck`, so a caller that sets state in code does not react to its own action as if the user had chosen.

The code already suggests another route: one listener on the group instead of one per row. But the group is not an object. It is just three rows pointing at each other, and `setup` is called separately on each one. A group-level listener would need a place to live and a rule about which row owns it. A per-row listener matches how the class is built. A caller that wants the whole group sets the same listener on every row, and I will say so in the setter's doc.

Peers are unchecked by a tap, so a peer losing its check must report it too, with `fromUser` true, because a tap caused it. The public `setCheck(boolean)` keeps its signature, since callers and possibly other screens use it. It becomes a thin call to a private `applyCheck(boolean checked, boolean fromUser)` that computes `changed` before writing, writes the field and the image exactly as before, and fires the listener only when `changed` is true. The tap path calls `applyCheck(false, true)` on each non-null peer instead of `setCheck(!checked)`. The old comment explained the `!checked` trick, so it has to go. The image and field effect on peers stays the same.

Order matters. I unchecking the peers first and notify the tapped row last. That way, when the "checked" event for the tapped row arrives, a listener that calls `getCheck` across the group sees exactly one checked row. If the tapped row reported first, the old row would still read as checked inside the callback, and the group would look inconsistent to a listener that trusts it.

Example: the three payment rows start with the first checked and the other two unchecked, all sharing one listener. The user taps the second row. Under the present lines, the second row becomes checked, `setCheck(false)` runs on the first and third, and no one is told. Under the new lines, the first row goes from true to false and reports (first, false, true). The third row was already false, so `changed` is false and it stays silent. Then the second row reports (second, true, true). That is two events, the loss first and the gain last.

Second example: the user taps the row that is already checked. `handleClick` returns at `if (checked)` before touching anything, so no listener fires. I will extend that comment to say it tells no listener.

A program calls `setCheck(true)` on the third row while the first is checked. Today that checks the third row alone and leaves two rows checked. The header says `setCheck` changes only this row, and I keep that. The new part is a single event (third, true, false). Calling `setCheck(false)` on a row that is already unchecked fires nothing.

`setup` gets no notification. It sets the starting state, often before any listener exists, and an event there would look like a choice the user never made. It also keeps assigning `this.checked` directly, so even if a listener was attached earlier, `setup` stays silent. I will note this in its javadoc and on the callback type, so nobody expects a first event from `setup`. The listener field starts null, and every call site checks for null, so a row without a listener behaves as it does now. The setter also accepts null to detach. I add a matching getter so a caller can check what is attached.

Reentrancy needs a thought. A listener might call `setCheck` on some row from inside the callback. Because `changed` is computed and the field written before the listener runs, the row is already consistent when the callback starts. A nested `setCheck` then compares against the updated value and cannot loop through the same change. Peers still never call back into each other, since `applyCheck` touches only its own row, as the header promises.

The file header needs one more sentence describing the listener, so the class summary stays true. The field comment about peers still holds, because before `setup` a tap checks only this row and reports only that row. No imports are needed, since the callback is a nested interface and the code uses nothing new. The `setup` signature and the three `setup` calls on the recharge screen stay as they are, and `getCheck` returns what it does now.

A test should pin down the following. Tapping an unchecked row gives exactly one event for the previously checked peer, then one for the tapped row, both with `fromUser` true, and none for a peer that was already unchecked. Tapping a checked row gives no event. `setCheck` gives one event with `fromUser` false only when the value differs. `setup` gives none. Inside the tapped row's event, `getCheck` is false on both peers. Images should match the states exactly as today.

@@ -3,6 +3,9 @@
  * a single choice. setup links the peers and sets the starting state. A tap on an unchecked row
  * checks it and unchecks each peer through setCheck. setCheck changes only this row, so peers
  * never call back into each other.
+ * Each row may hold one listener that hears every real change of that row's state, from a tap on
+ * it or a peer, or from setCheck; setup never tells it. On a tap the peers report before the
+ * tapped row, so the group already holds one checked row when the tapped row's event comes.
  */
 package com.bralatec.weima.weidgt;
 
@@ -35,6 +38,21 @@
     private int uncheckedResId = R.mipmap.personal_n;
 
     private boolean checked = false;
+
+    /**
+     * Told when a row's checked state really changes; setup never calls it.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * @param row      the row whose state changed
+         * @param checked  the new state of that row
+         * @param fromUser true when a tap on this row or one of its peers caused the change
+         */
+        void onCheckChanged(CheckLayout row, boolean checked, boolean fromUser);
+    }
+
+    private OnCheckChangeListener listener;
 
     public CheckLayout(Context context) {
         super(context);
@@ -69,8 +87,8 @@
 
     private void handleClick(View view) {
 
-        // A tap on a checked row does nothing, so tapping can never leave the group with nothing
-        // checked.
+        // A tap on a checked row does nothing and tells no listener, so tapping can never leave the
+        // group with nothing checked.
         if (checked) {
 
             return;
@@ -80,16 +98,31 @@
 
         checkImage.setImageResource(checkedResId);
 
-        // checked is now true, so !checked passes false and each non-null peer is unchecked.
-        if (peerA != null)peerA.setCheck(!checked);
-        if (peerB != null)peerB.setCheck(!checked);
+        // Each non-null peer is unchecked first, so a listener that reads the group sees one
+        // checked row when this row reports.
+        if (peerA != null)peerA.applyCheck(false, true);
+        if (peerB != null)peerB.applyCheck(false, true);
+
+        if (listener != null)listener.onCheckChanged(this, true, true);
     }
 
     public void setCheck(boolean checked) {
 
+        applyCheck(checked, false);
+    }
+
+    /**
+     * Sets this row alone and tells the listener only when the state really changes.
+     */
+    private void applyCheck(boolean checked, boolean fromUser) {
+
+        boolean changed = this.checked != checked;
+
         this.checked = checked;
 
         checkImage.setImageResource(checked?checkedResId:uncheckedResId);
+
+        if (changed && listener != null)listener.onCheckChanged(this, checked, fromUser);
     }
 
 
@@ -99,7 +132,22 @@
     }
 
     /**
+     * Sets the listener told of this row's state changes, or clears it when null. Each row has its
+     * own listener, so a caller that wants to hear the whole group sets one on every row.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+
+        this.listener = listener;
+    }
+
+    public OnCheckChangeListener getOnCheckChangeListener() {
+
+        return listener;
+    }
+
+    /**
      * Pass null for A or B when the group has fewer rows; the peers are not changed here.
+     * The starting state is set silently: no listener is told of it.
      */
     public void setup(boolean checked, int iconResId, String text, CheckLayout A, CheckLayout B) {
 
